The conversation list can narrow its rows by a search key, but search is off from the start and a screen has no way to switch it on or supply a key. The matching on titles and members therefore never runs. Screens need to be able to begin a search, change its key as the user types, and end it to get the normal list back. They should also learn whether a call changed anything, so they can avoid filtering again for nothing. Spaces around the typed key should not matter. Without a search, the list stays as it is today.

The branch in `filterConversationList` that applies the key depends on `searchEnabled`, which starts as false, and the key comes from `searchKey`, which starts as an empty string. Both fields are private, and the class offers no method through which a caller could set them. Every call therefore falls through to `super.filterConversationList(convList)`, and the matching described in the header comment is never reached. What is missing is the entry point, not the matching itself.

I add two public methods, `startConversationSearch` and `stopConversationSearch`. Making the two fields public would take fewer lines, but a caller could then set a key and forget the flag, or clear the flag and leave an old key behind. With methods, the flag and the key are always set together. I also considered treating a non-empty key as the sign that search is on and dropping the flag. That would merge two different states, because an open search box with nothing typed is not the same as no search. The separate `searchEnabled` field already draws that distinction, so I keep it.

Starting a search and changing its key are one operation, because a screen will probably call the same method on each text change. The method trims the key first and then compares it with the stored one. If search is already on and the trimmed key is the same, it returns false and leaves everything alone. Otherwise it stores the key, sets the flag and returns true. The first call with an empty key also returns true, because turning search on is itself a change, even though the key still equals the initial empty string.

Neither method filters or refreshes anything. The filtering needs the conversation list as an argument, and this class receives that list only when `filterConversationList` is called. The Boolean result tells the caller when another call is worthwhile. The caller must pass the full list each time, and I document that on the override. The result of an earlier search is the very list that gets refilled, and it also lacks the rows that a longer key had already dropped, so shortening the key could not bring them back.

Ending a search needs a little more than resetting the flag. `filteredList` would otherwise keep references to the last matching conversations for as long as the view model lives. Clearing it would release them, but a screen that still displays the returned list would see its rows vanish before it has filtered again. I assign a new empty list instead, so the old one keeps its contents for whoever holds it. The comment on the field says that the same instance is returned each time, which is then true only within one search, so I correct it together with the header comment.

Take a conversation titled "Alice" and one titled "Bob" with no matching members, and a user who types "Li" followed by a space. Under the present lines the key cannot be handed over at all, so the parent's result comes back and both conversations remain if the parent keeps them. Under the new lines `startConversationSearch("Li ")` stores "Li" and returns true, and the next filtering should keep only "Alice", since the match ignores case. A following call with "Li" returns false. After `stopConversationSearch()` the next filtering returns the parent's result again.

A null key passes through `StringUtil.toString`, which probably yields an empty string, so it should act like an empty search. I also have to check that the parent class declares no methods with the two new names, and whether screens filter on a background thread. The fields have no synchronisation, so in that case the calls should stay on one thread.

A test should pin down that filtering before any search equals the parent's result, and that an empty key gives an empty list while search is on. It should check the return values for a first, a repeated and a changed key, and for stopping twice. It should also hold on to a search result, stop the search, and confirm that the held list still has its rows.

@@ -3,7 +3,8 @@
  * conversation matches when the key appears in its title or in a member's name, nickname or real
  * remark, or in the name of a member's corp that is not the user's own corp. Each check is
  * case-insensitive and also compares against the content's pinyin. The results are written into a
- * reused list field, and that same list is returned.
+ * list field that is reused until the search ends, and that same list is returned. Search is off
+ * until startConversationSearch is called, and stopConversationSearch turns it off again.
  */
 package com.tencent.wework.msg.controller
 
@@ -16,11 +17,13 @@
 
 open class InnerCustomerServiceConversationDataListViewModel : ConversationDataListViewModel() {
     /**
-     * The same instance is returned each time and cleared on the next search, so callers holding
-     * it see its contents change.
+     * While a search is on, the same instance is returned each time and cleared on the next
+     * filtering, so callers holding it see its contents change. Ending the search replaces the
+     * instance, so a list handed out earlier keeps the rows it had.
      */
     private var filteredList: MutableList<ConversationItem> = mutableListOf<ConversationItem>()
 
+    // The key is stored trimmed, and it is empty while search is off.
     private var searchEnabled = false
     private var searchKey = ""
 
@@ -91,6 +94,11 @@
         return false
     }
 
+    /**
+     * While a search is on, [convList] has to be the full list and not an earlier search result.
+     * An earlier result is the list that is refilled here, and it lacks the rows that a longer key
+     * has already dropped.
+     */
     override fun filterConversationList(convList: MutableList<ConversationItem>): MutableList<ConversationItem> {
 
         // With search on, the parent's filtering runs first and the key is applied to its result.
@@ -101,4 +109,36 @@
         }
         return super.filterConversationList(convList)
     }
+
+    /**
+     * Turns search on with [key], or changes the key of a search that is already on. Whitespace
+     * around the key is dropped. An empty key is allowed and finds nothing.
+     *
+     * Returns true if the search state changed. The caller then has to call filterConversationList
+     * again, because nothing is filtered here.
+     */
+    fun startConversationSearch(key: String?): Boolean {
+        val newKey = StringUtil.toString(key).trim()
+        if (searchEnabled && newKey == searchKey) {
+            return false
+        }
+        searchKey = newKey
+        searchEnabled = true
+        return true
+    }
+
+    /**
+     * Turns search off, so that the next filtering returns the parent's result. Returns false if
+     * search was already off.
+     */
+    fun stopConversationSearch(): Boolean {
+        if (!searchEnabled) {
+            return false
+        }
+        searchEnabled = false
+        searchKey = ""
+        // A new list releases the matches without emptying the one a caller may still show.
+        filteredList = mutableListOf<ConversationItem>()
+        return true
+    }
 }
